The student lookups that are tied to an organization always answer for whichever organization is stored as current at the moment of the call. A caller that is already working with a particular organization cannot ask for that one's student-update record, last student id or student-update table version. If the user switches organization in the meantime, the caller silently gets another organization's data. Let callers say which organization they mean for all three lookups. Calls that name none, from Kotlin or Java, must keep compiling and keep using the current organization.

Three functions here depend on an organization: `getStudentUpdateByOrgId`, `getOrgLastStudentIdByOrgId` and `getCurrentStudentUpdateTableVersion`. Each takes no argument and passes `getOrgId()` straight to a repository function that does accept an organization id. The file comment says that this id comes from the JSON stored under `cur_org` and falls back to -1. So the repository can already answer for any organization, and it is only this view model that narrows the question to the current one. The first two names even end in `ByOrgId`, although the caller has no way to supply the id.

This matters because the current organization is mutable state that is read again on every call. The student selection screen builds a `StudentUpdate` from an `orgId` of its own together with the result of `getCurrentStudentUpdateTableVersion()`. Those two values agree only if that `orgId` still equals the stored one when the version is read. If the stored organization changes between the two reads, the record combines one organization's id with another's version, and nothing signals the mismatch. Whether a user can switch at that exact point still has to be checked, but the API should not depend on it.

I take the organization as an optional `orgId` parameter on each of the three functions, with `getOrgId()` as its default value. Kotlin evaluates a default expression on each call that omits the argument, so a call without an argument still reads `cur_org` at that moment, exactly as today. Adding separately named functions for an explicit organization would double this part of the API, and each pair would differ only in where the id comes from. Callers could go straight to `repository`, but then they would have to mix two entry points for the same data.

Another possibility is to read the organization once and keep it in the view model. That would give a long-lived instance a fixed answer, but it would also change what existing callers get after a switch, since they now receive the new organization's data. Only the caller knows which organization its work belongs to, so the choice should be made at the call.

Java needs some care. Java code calls all three functions with no arguments, and a Kotlin default value alone would leave only the one-argument method for Java to call. `@JvmOverloads` on each function also generates the no-argument method, so those calls keep compiling and resolve to the same default. The annotation is part of the Kotlin standard library and needs no import.

As an example, suppose the stored organization has id 7 and table version "v5", while a caller is working with organization 3, whose version is "v2". At present `getCurrentStudentUpdateTableVersion()` passes 7 to the repository and returns "v5", and the caller cannot get "v2" from this function. With the parameter, `getCurrentStudentUpdateTableVersion(3)` passes 3 and returns "v2", while the call without an argument still returns "v5". When nothing is stored under `cur_org`, the call without an argument still passes -1, but an explicit 3 now works because `getOrgId()` is not consulted at all.

I do not validate the argument. An id that the repository does not know, including an explicit -1, goes through just as the fallback -1 does now, so the result for an unknown organization remains the repository's decision. The return types do not change either. The file comment does need mending: it describes the data as belonging to the current organization and speaks of a single organization id, so it should explain that the current organization is only the default. The three functions also get short comments that state this default.

A test should store records for two organizations with different versions and make one of them current. It should then check that an explicit id returns the other organization's record, last student id and version. It should also check that calls without an argument follow `cur_org` after it changes, and making those calls from Java would cover the generated methods too.

@@ -1,7 +1,8 @@
 /*
- * Keeps student and student-update data for the current organization on the device, through a
- * StudentRepository built on the app's student database DAO. The organization id comes from the
- * JSON string stored under "cur_org" via SpUtils, parsed with Gson, and falls back to -1.
+ * Keeps student and student-update data on the device, through a StudentRepository built on the
+ * app's student database DAO. Lookups that depend on an organization take its id from the caller
+ * and use the current organization when the caller names none. The current organization's id comes
+ * from the JSON string stored under "cur_org" via SpUtils, parsed with Gson, and falls back to -1.
  * Inserting updates and deleting students run in viewModelScope coroutines. The other repository
  * calls run directly on the caller's thread.
  */
@@ -43,8 +44,14 @@
         }
     }
 
-    fun getStudentUpdateByOrgId(): StudentUpdate? {
-        return repository.getStudentUpdateByOrgId(getOrgId())
+    /**
+     * Returns the stored student-update record of the organization [orgId], or null when the
+     * repository gives none. When [orgId] is left out, the current organization is read anew on
+     * each call.
+     */
+    @JvmOverloads
+    fun getStudentUpdateByOrgId(orgId: Int = getOrgId()): StudentUpdate? {
+        return repository.getStudentUpdateByOrgId(orgId)
     }
 
     fun getStudentByStudentIds(studentIds: List<Int>): List<DBStudent> {
@@ -70,8 +77,13 @@
         repository.insertStudentList(dbStudentList)
     }
 
-    fun getOrgLastStudentIdByOrgId() : Int {
-        return repository.getOrgLastStudentByOrgId(getOrgId())
+    /**
+     * Returns the last student id that the repository reports for the organization [orgId]. When
+     * [orgId] is left out, the current organization is read anew on each call.
+     */
+    @JvmOverloads
+    fun getOrgLastStudentIdByOrgId(orgId: Int = getOrgId()) : Int {
+        return repository.getOrgLastStudentByOrgId(orgId)
     }
 
     /**
@@ -84,8 +96,15 @@
         }
     }
 
-    fun getCurrentStudentUpdateTableVersion(): String? {
-        return repository.getCurrentStudentUpdateTableVersionByOrgId(getOrgId())
+    /**
+     * Returns the student-update table version held for the organization [orgId], or null when the
+     * repository gives none. A caller that combines the version with an organization id of its own
+     * should pass that id here, because the current organization may have changed in the meantime.
+     * When [orgId] is left out, the current organization is read anew on each call.
+     */
+    @JvmOverloads
+    fun getCurrentStudentUpdateTableVersion(orgId: Int = getOrgId()): String? {
+        return repository.getCurrentStudentUpdateTableVersionByOrgId(orgId)
     }
 
 }
